The start run crashes when the app starts an activity that isn't its own, such as a web page opened through an intent with no component. It should report that the app went elsewhere and keep following the current screen, so the rest of the start stays observable.

On each pass, the loop takes the next started intent and builds its activity from `next.component!!.className`. That assumes every intent is explicit and names a class of this app. An implicit intent has a null component, so the `!!` throws a NullPointerException. A component that belongs to another app usually has no class on the test classpath, so `Class.forName` throws a ClassNotFoundException. Either way the run ends there, although the app did nothing wrong.

Replacing `!!` with a plain null check would be the smallest fix, but it would miss the foreign component and would also drop an implicit intent that one of the app's own activities answers. I therefore ask the platform: `Intent.resolveActivity` returns the component if the intent has one, and otherwise looks up a match through the package manager. The package name of the result then decides whether the activity is the app's own. I don't want to catch exceptions around `Class.forName` instead, because a missing class in the app's own package is a real fault and should still fail the run.

Take an `ACTION_VIEW` intent for a web page with no component. Under the present lines it throws at `!!`. Under the new lines it resolves to nothing, or to another package, so the intent is printed as not followed and `activity` keeps its value. `screenOf(activity)` then goes on describing the screen that was already up. An explicit intent for one of the app's own activities still resolves to its own component, and that activity is built with the same intent as before.

One behaviour narrows: a component under another package name is no longer opened, even if its class happens to be loadable. That suits a run that is about this app's screens. `PlayerJobsTest` only uses `giveDeviceId` and `DEVICE_ID`, which this doesn't affect. A test should pin down three cases: an explicit own activity, an implicit intent without a match, and a component of another package.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -48,7 +49,12 @@
             Thread.sleep(20)
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                val own = ownActivityClass(next)
+                if (own != null) {
+                    activity = Robolectric.buildActivity(own, next).setup().get()
+                } else {
+                    println("-- outside the app, not followed: $next")
+                }
             }
             val screen = screenOf(activity)
             if (screen != shown) {
@@ -57,6 +63,17 @@
             }
         }
         server.stop()
+    }
+
+    /**
+     * The app's own activity that answers the intent, or null when none does: an implicit intent
+     * (a web page, say) or a component of another app has no class here to open.
+     */
+    private fun ownActivityClass(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun screenOf(activity: Activity): String {
